The grid's line-visibility polling keeps running when the grid is no longer on screen. If the grid is taken out of the view hierarchy without a `reset` or `dispose` call, or its window goes to the background, the updater still fires twice a second forever. It walks every line, measures detached or invisible views and keeps the whole grid and its lines reachable from the main thread's queue. Polling should follow the grid's presence on screen. It should stop when the grid is detached or its window is hidden, and resume when the grid is shown again.

Today the polling is tied only to layout and to the two explicit teardown calls. `onLayout` posts `uiUpdater` the first time through, guarded by `layoutDone`. The runnable then reposts itself with `handler.postDelayed(this, UPDATE_VISIBILITY_INTERVAL)` at the end of every run. The only places that take it off the queue are `reset` and `dispose`, through `handler.removeCallbacks(uiUpdater)`. Nothing else in the class knows whether the grid is attached to a window or whether that window can be seen.

The cause is that the grid has two independent lifecycles, and only one of them is covered. The explicit one (`reset`, `dispose`) depends on callers remembering to call it at the right moment. The view lifecycle (attach, detach, window visibility) is ignored. The Handler is a field of the view and the runnable is an anonymous inner class, so every pending post holds the grid, its `mLines` vector and every `ContentLine` in it. A grid that falls out of the hierarchy without `dispose` is never collected. It keeps calling `getLocationOnScreen` on lines that have no window, and the hide/show decisions it makes from those coordinates no longer relate to the real screen. When the activity merely goes to the background, the loop keeps running as well. It iterates every line every 500 ms and toggles images that nobody can see.

Some views do call `dispose` before replacing their grid with a new `ContentGrid`, and the search view calls `reset` before refilling. So the explicit path is used, but only at the points where the content changes. Between those points, an activity that is paused or destroyed, or a parent that removes the grid, gets no cleanup at all.

An example makes this concrete. Take a 1920-pixel screen, so `screenBottom` is 1920 and the hide thresholds are a top above 2880 or a bottom below -960. The grid is laid out, so the first post goes out. The user then leaves the screen and the activity stops. With the present lines, the runnable still runs every 500 ms, which is 120 iterations over `mLines` per minute, indefinitely. With the new lines, the window visibility change to a non-visible state removes the pending post and clears the polling state, so there are zero runs until the window is visible again. Then one post is scheduled and the 500 ms cadence resumes. The same holds for detaching: with the present lines a detached grid keeps polling, and with the new lines `onDetachedFromWindow` stops it before calling through to the superclass.

I want one place that decides whether polling may start, and one that stops it. A small `polling` flag records whether a post is outstanding. `startPolling` returns early if polling is already on, if the grid has not yet been laid out, if `getWindowToken()` is null (not attached), or if `getWindowVisibility()` is not `VISIBLE`. Otherwise it sets the flag and posts the runnable with the usual interval. `stopPolling` clears the flag and removes the callback. The flag matters because attach, visibility and layout callbacks can arrive in several orders, and each of them may try to start polling. Without the flag a second `postDelayed` would put two copies of the self-reposting runnable in the queue, and the visibility pass would then run twice per interval for as long as the grid lives.

The hooks then follow the platform's own notifications. `onAttachedToWindow` calls `startPolling`, which does nothing before the first layout because `layoutDone` is still false. `onDetachedFromWindow` calls `stopPolling`. `onWindowVisibilityChanged` starts polling on `VISIBLE` and stops it otherwise. `onLayout` keeps its "first time forced" block, but goes through `startPolling` instead of posting directly. If the first layout happens while the window is not yet visible, the later visibility change starts the loop. `reset` and `dispose` switch to `stopPolling` so the flag stays consistent with the queue. Otherwise a reset grid would believe it was still polling and never restart after the next layout.

I could instead check attachment inside the runnable and simply not repost when detached. That would stop the loop after a detach, but nothing would restart it on reattach, because `layoutDone` is already true and `onLayout` would not post again. It also would not cover a window that is hidden but still attached. Another option is to skip `layoutDone` and restart on every `onLayout`. That does not help either, since a backgrounded window gets no layout passes at all. The view callbacks are the points where the framework tells the grid what has changed, so the logic belongs there.

Some edge cases need care. `reset` still sets `layoutDone` back to false, so after a refill the next layout starts polling again, as the header comment promises. `dispose` does not touch `layoutDone`. Callers replace the grid after disposing it, so that stays as it is. If a disposed grid were ever reattached, it would restart polling over an empty `mLines`, which is harmless. The superclass calls come first on attach and visibility change and last on detach, which keeps the view's own state valid while the grid inspects it. The lines keep whatever hide/show state they had when polling stopped. The first pass after resuming corrects them within one interval.

Nothing outside the class changes. `reset`, `dispose`, `add`, `get`, `size` and `lastElement` keep their signatures and results, and the visibility thresholds in the runnable are untouched. The header comment currently says the runnable keeps running until `reset` or `dispose` removes it. That becomes false, so the comment has to describe the attach and visibility conditions too.

A test should pin down a few things. Polling must not be scheduled after the grid is detached, or while its window visibility is `GONE` or `INVISIBLE`. It must be scheduled again, exactly once, after reattaching or after the window becomes `VISIBLE`, provided the grid has been laid out. Repeated layouts and repeated `VISIBLE` notifications must never leave more than one pending `uiUpdater`. A `reset` followed by a new layout must restart polling even if the grid stayed attached throughout.

I can do all of this without new imports, because `VISIBLE`, `getWindowToken` and `getWindowVisibility` are inherited from the view class the grid already extends.

@@ -1,7 +1,9 @@
 /*
  * Stacks ContentLine rows vertically at a fixed line height. Once laid out, it polls every 500 ms
- * to hide lines far from the screen and show the rest. The polling runnable reposts itself, so it
- * keeps running until reset or dispose removes it. reset also lets the next layout start it again.
+ * to hide lines far from the screen and show the rest. The polling runnable reposts itself, but it
+ * only runs while the grid is attached to a window and that window is visible: detaching the grid
+ * or hiding its window stops it, and attaching or showing it again resumes it. reset and dispose
+ * also stop it; reset lets the next layout start it again.
  */
 package ru.valvonex.child.ui.controls;
 
@@ -24,6 +26,7 @@
 	private int lineIndex;
 	private Vector<ContentLine> mLines;
 	private boolean layoutDone = false;
+	private boolean polling = false;
 	private Handler handler = new Handler();
 	private int[] linePos = new int[2];
 
@@ -58,10 +61,31 @@
 		screenBottom = metrcis.heightPixels;
 	}
 	
+	/**
+	 * Запускает опрос видимости линий, если сетка уже разложена, прикреплена к окну
+	 * и окно видно. Повторный вызов во время опроса ничего не делает.
+	 */
+	private void startPolling() {
+		if (polling || !layoutDone)
+			return;
+		if (getWindowToken() == null || getWindowVisibility() != VISIBLE)
+			return;
+		polling = true;
+		handler.postDelayed(uiUpdater, UPDATE_VISIBILITY_INTERVAL);
+	}
+
+	/**
+	 * Останавливает опрос видимости линий.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(uiUpdater);
+	}
+
 	public void reset() {
 		mLines.clear();
 		removeAllViews();
-		handler.removeCallbacks(uiUpdater);
+		stopPolling();
 		layoutDone = false;
 	}
 
@@ -70,7 +94,7 @@
 	}
 
 	public void dispose() {
-		handler.removeCallbacks(uiUpdater);
+		stopPolling();
 		for (ContentLine line : mLines) {
 			line.dispose();
 		}
@@ -101,8 +125,31 @@
 		// Первый раз стартуем принудительно
 		if (!layoutDone) {
 			layoutDone = true;
-			handler.postDelayed(uiUpdater, UPDATE_VISIBILITY_INTERVAL);
+			startPolling();
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// После повторного прикрепления продолжаем опрос, если сетка уже разложена
+		startPolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Отсоединённой сетке опрос не нужен: он только удерживает её в памяти
+		stopPolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startPolling();
+		else
+			stopPolling();
+	}
+
 }
